When the private-letter contact list is parsed, each contact's entry is looked up again in the server's array for every field, and every value passes through a temporary. Make this step shorter and easier to follow, with each contact's stored fields and recent/older grouping unchanged.

For each contact, the loop calls contactArray.getJSONObject(i) six times, once per field, and parks each result in a local. A second run of six lines then copies those locals into the map. The field names therefore appear twice, once when read and once when stored, and five of the six locals exist only to carry a value a few lines down. Adding or renaming a field means touching two lines that have to agree, and a slip between them would store a value under the wrong key.

I fetch the entry once into contactJson and put each field straight from it into the map, so a field's read and its key sit on the same line. The exception is lastSendTime, which keeps its local because the three-day comparison below also needs it. Looping over a list of key names would be shorter still, but senduserid and msgnum are read with getInt and the others with getString, and the comment above says those two are stored as Integer values. A generic loop would blur that. A separate method for building the map also seems more than six fields need.

Take the entry at index 1 with senduserid 7 and msgnum 2. The present lines look that entry up six times and store Integer 7 and Integer 2 beside the four strings. The new lines look it up once and store the same six values under the same keys. If msgnum is missing, getInt throws in both forms before the entry reaches the grouping step. The map may then already hold four fields where it used to be empty, but it is local to that pass and is dropped.

The fields are still read in the same order, so an entry with several faults fails on the same one first. LoadContactsTask calls parseContacts and then showContacts, and neither call has to change. A test should pin the six keys and their value types for one entry, plus one contact on each side of the 259200000 ms limit.

@@ -192,17 +192,13 @@
 						// Each contact becomes a map keyed by the JSON field names, with
 						// senduserid and msgnum stored as Integer values.
 						HashMap map = new HashMap();
-						int sendUserId = contactArray.getJSONObject(i).getInt("senduserid");
-						String sendUserName = contactArray.getJSONObject(i).getString("sendusername");
-						String sendUserHead = contactArray.getJSONObject(i).getString("senduserhead");
-						String lastMessage = contactArray.getJSONObject(i).getString("lastmsg");
-						int messageCount = contactArray.getJSONObject(i).getInt("msgnum");
-						String lastSendTime = contactArray.getJSONObject(i).getString("lastsendtime");
-						map.put("senduserid", sendUserId);
-						map.put("sendusername", sendUserName);
-						map.put("senduserhead", sendUserHead);
-						map.put("lastmsg", lastMessage);
-						map.put("msgnum", messageCount);
+						JSONObject contactJson = contactArray.getJSONObject(i);
+						map.put("senduserid", contactJson.getInt("senduserid"));
+						map.put("sendusername", contactJson.getString("sendusername"));
+						map.put("senduserhead", contactJson.getString("senduserhead"));
+						map.put("lastmsg", contactJson.getString("lastmsg"));
+						map.put("msgnum", contactJson.getInt("msgnum"));
+						String lastSendTime = contactJson.getString("lastsendtime");
 						map.put("lastsendtime", lastSendTime);
 						// split by whether the last message is less than three days old
 						if (System.currentTimeMillis()
